The playlists screen answers search queries, but typing in the search box does nothing. The query handler only filters when the list's adapter supports filtering, and the playlist adapter does not, so the handler always returns false. Folders with many playlists are hard to browse. Typing should narrow the visible playlists to those whose title contains the text, ignoring case, and clearing the text should bring them all back. Tapping a row, its long-press menu and the dynamic rows must keep acting on the row shown. A refreshed list must keep the current search.

The fragment already implements SearchView.OnQueryTextListener. onQueryTextChange passes every keystroke to onQueryTextSubmit, and that method asks the ListView for its adapter. It only filters when that adapter is Filterable. The adapter is the inner PlaylistAdapter, which extends BaseAdapter and nothing more, so the instanceof check always fails and the method returns false. The search plumbing is in place, but the piece that does the filtering is missing.

The adapter does not hold the entries itself. It reads the enclosing fragment's playlists field directly. getCount, getDynamicStart, getItem, getItemViewType and getView each compute the entry count from playlists.tracks.size(), and onItemClick takes the tapped item from playlists.tracks by position. Filtering therefore cannot be a change inside getView only. Every place that turns a position into an entry, or uses the entry count to find the header and the dynamic rows, has to count from the same narrowed list. If any of them missed it, a tap or a long-press would act on a different playlist than the one drawn on that row.

My plan is to give the adapter its own list of visible entries. It holds the items of playlists.tracks whose title matches the query, in their original order, and a refresh method rebuilds it and calls notifyDataSetChanged. The position helpers then all read from that one list. The adapter also exposes getEntryCount and getEntry so onItemClick does not reach around it into playlists.tracks. The layout described in the adapter's doc stays the same: entries at 0 to n-1, the header at n, dynamic rows at n+1 to n+5. The only difference is that n becomes the number of matching entries, and I will reword that doc comment to say so.

The fragment's comments state that every read and write of the list happens on the UI thread, which is why onSavedPlaylists assigns playlists inside a posted Runnable. A normal Filter runs performFiltering on a worker thread. If I scanned playlists.tracks there, I would break that rule, and a reply arriving mid-scan could be read half-replaced. So performFiltering will do nothing but return an empty result. publishResults, which Filter runs on the UI thread, takes the constraint it is given, trims and lower-cases it, stores it as the query, and calls refresh. A saved group has one level of playlists, so a linear title scan on the UI thread costs very little. In return the threading stays as simple as the rest of the file.

The other option the code suggests is to keep a filtered copy inside the fragment next to playlists and let the adapter keep reading fragment fields. That would leave two lists that onSavedPlaylists and the filter must keep in step from outside the adapter, and onItemClick would need to know which one to use. Keeping the narrowed list in the adapter puts the mapping in one place, which is where the class comment already says positions are decided.

An empty query, or one that is only whitespace, is stored as null, and null means every entry matches, so clearing the search box brings back the full group. Matching uses contains on the lower-cased title with the default locale, which is what a user typing part of a name expects. Titles are Strings, because they are already passed to newInstance as the title argument. I still guard against a null title so one odd reply cannot throw while the list is being rebuilt.

A new reply must keep the current search. onSavedPlaylists currently assigns playlists and calls adapter.notifyDataSetChanged(). I will replace that call with adapter.refresh(), so the visible list is rebuilt against the stored query. After a rename or delete triggers onSavedPlaylistsChanged and a fresh requestPlaylists, the user still sees only the matching rows. The same path covers a query typed before the first reply: the query is stored, the entries stay empty, and they fill in once the group arrives.

I will keep the header and the five dynamic rows while a query is active. They are not playlists and have no titles to match, so hiding them would make the dynamic choices vanish as soon as someone types. getDynamicStart becomes entries.size() + 1 when the header is shown and stays -1 when it is hidden. The context-menu check in onCreateContextMenu and the dynamic switch in onItemClick keep working unchanged because they compare positions against that value. When no entry matches, the header sits at position 0 and the dynamic rows at 1 to 5, the same arrangement that holds today before any group arrives.

Here is one example: a top-level group with Rock, Jazz and Rock Classics, and the header shown. With the query "rock" today, onQueryTextSubmit returns false, the list keeps nine rows, and nothing is filtered. With the new code, entries holds Rock and Rock Classics. getCount is 2 + 1 + 5 = 8, getItemViewType marks position 2 as the header, and getDynamicStart returns 3. Tapping position 1 reads adapter.getEntry(1) and opens Rock Classics. Tapping position 3 gives case 0 and plays the five-star dynamic playlist. getView labels position 3 through 3 - 2 - 1 = 0, the same five-star row.

A second example is the query "xyz" on the same group. entries is empty, getCount is 6, the header is at position 0, getDynamicStart is 1, and getItem returns null everywhere. The context menu's getDynamicStart check and its null checks already cover that, so a long-press on a dynamic row still gets no menu and nothing crashes.

The options menu needs nothing new. Its Add visibility depends on playlists.expanded and the device flags, not on what is shown, and onSavedPlaylists still invalidates it. addPlaylist creates inside groupId regardless of the query. After creation the refreshed reply is filtered again, so a new name that does not match will not appear until the search is cleared. That is consistent with search narrowing the view. The playlists field doc still holds: the adapter treats null as no entries because refresh adds nothing in that case.

For imports I need android.widget.Filter, plus java.util's ArrayList, List and Locale. Nothing is renamed. The constructors the activities call, getTitle and onOptionsItemSelected keep their behaviour, and newInstance keeps its argument keys. onQueryTextSubmit does not change at all. It simply starts returning true, because the adapter now passes the Filterable check.

The doc comment on the adapter field says it reads playlists rather than keeping its own copy, and that is no longer true. I will reword it to say the adapter keeps only the matching entries and rebuilds them from playlists on each refresh. The getDynamicStart example comment also needs to mention the no-match case next to the no-group case. The onItemClick comment about headerCount mapping positions to list indexes will say it maps to the adapter's entries.

A test should pin down a few things. Filtering "rock" on the three-entry group leaves two entry rows with the header at position 2. Tapping position 1 opens the folder or playlist named Rock Classics. Clearing the query restores all nine rows. A fresh onSavedPlaylists while the query is active shows only matching rows. A query that matches nothing still leaves the five dynamic rows tappable, starting at position 1.

@@ -28,12 +28,17 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.pritatec.monkeymote.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows one level of playlists from the TrackGroup pushed through onSavedPlaylists. At the top level it can
@@ -43,7 +48,8 @@
         implements SearchView.OnQueryTextListener, AdapterView.OnItemClickListener, RemoteController.SavedPlaylistsListener {
     /**
      * Built together with the fragment so that onCreateView can configure it before any data
-     * arrives. It reads playlists from the enclosing fragment rather than keeping its own copy.
+     * arrives. It keeps only the entries that match the search query, rebuilt from the enclosing
+     * fragment's playlists each time it refreshes.
      */
     private final PlaylistAdapter adapter = new PlaylistAdapter();
     private ListView listView;
@@ -335,19 +341,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // getHeaderCount returns 0, so entry positions map straight to list indexes.
+        // getHeaderCount returns 0, so entry positions map straight to indexes in the adapter's
+        // filtered entries.
         int headerCount = adapter.getHeaderCount();
         int dynamicStart = adapter.getDynamicStart();
 
         // Example with three entries and the header shown: positions 0 to 2 open entries, position
         // 3 is the header and matches neither branch, and positions 4 to 8 become cases 0 to 4
         // below.
-        if (playlists != null && position >= headerCount && position < playlists.tracks.size() + headerCount) {
-            TrackGroup clickedPlaylist = playlists;
+        if (position >= headerCount && position < adapter.getEntryCount() + headerCount) {
             // The activity is cast to PlayerHost, so it must implement that interface. The new
             // fragment is handed to the host rather than shown here.
             PlayerHost host = (PlayerHost) getActivity();
-            SavedPlaylist item = clickedPlaylist.tracks.get(position - headerCount);
+            SavedPlaylist item = adapter.getEntry(position - headerCount);
             // A folder opens another PlaylistsFragment that uses the folder's id as its group. Any
             // other entry opens PlaylistFragment with the same id and title.
             if(item.isFolder)
@@ -393,7 +399,9 @@
             @Override
             public void run() {
                 playlists = group;
-                adapter.notifyDataSetChanged();
+                // Rebuilds the visible entries against the current query, so a new reply keeps
+                // the active search.
+                adapter.refresh();
                 getActivity().invalidateOptionsMenu();
             }
         });
@@ -401,12 +409,76 @@
 
     /**
      * Positions run as follows: entries from 0 to n-1, the header at n and the dynamic rows from
-     * n+1 to n+5, where n is the number of entries. Rows after the entries hold no item.
+     * n+1 to n+5, where n is the number of entries that match the current query. Rows after the
+     * entries hold no item.
      */
-    class PlaylistAdapter extends BaseAdapter {
+    class PlaylistAdapter extends BaseAdapter implements Filterable {
         private LayoutInflater inflater = null;
         private boolean headerVisible = true;
         private boolean dynamicVisible = true;
+        /**
+         * The entries of playlists that match query, in their original order. Rebuilt on the UI
+         * thread by refresh, so every position helper below counts from the same list.
+         */
+        private final List<SavedPlaylist> entries = new ArrayList<>();
+        /**
+         * Trimmed and lower-cased search text, or null when every entry is shown.
+         */
+        private String query = null;
+        private Filter filter;
+
+        /**
+         * Rebuilds entries from the enclosing fragment's playlists and the current query, then
+         * redraws the list.
+         */
+        public void refresh() {
+            entries.clear();
+            if (playlists != null) {
+                for (int i = 0; i < playlists.tracks.size(); i++) {
+                    SavedPlaylist item = playlists.tracks.get(i);
+                    if (matches(item))
+                        entries.add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(SavedPlaylist item) {
+            if (query == null)
+                return true;
+            return item.title != null && item.title.toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        public int getEntryCount() {
+            return entries.size();
+        }
+
+        public SavedPlaylist getEntry(int i) {
+            return entries.get(i);
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        // Nothing is read here; the list is rebuilt in publishResults, which runs
+                        // on the UI thread like every other access to playlists.
+                        return new FilterResults();
+                    }
+
+                    @Override
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        String text = constraint != null ? constraint.toString().trim() : null;
+                        // Blank text clears the query so the whole group is shown again.
+                        query = text == null || text.isEmpty() ? null : text.toLowerCase(Locale.getDefault());
+                        refresh();
+                    }
+                };
+            }
+            return filter;
+        }
 
         public PlaylistAdapter() {
 
@@ -430,18 +502,17 @@
 
         // first dynamic playlist position, or -1 when dynamic playlists are hidden
         public int getDynamicStart() {
-            // Example: with 3 entries and the header shown this returns 4. With no group yet it
-            // returns 1, the row after a header at position 0.
-            return !headerVisible ? -1 : (playlists != null ? playlists.tracks.size() + 1 : 1);
+            // Example: with 3 matching entries and the header shown this returns 4. With no group
+            // yet, or no entry matching the query, it returns 1, the row after a header at
+            // position 0.
+            return !headerVisible ? -1 : entries.size() + 1;
         }
 
         @Override
         public int getCount() {
             // A visible header adds its own row, and the 5 dynamic rows when dynamicVisible is
             // also set.
-            int count = 0;
-            if (playlists != null)
-                count += playlists.tracks.size();
+            int count = entries.size();
             if (headerVisible) {
                 count += 1;
                 if (dynamicVisible) count += 5;
@@ -458,10 +529,9 @@
         @Override
         public Object getItem(int i) {
             // Returns null for the header, for the dynamic rows, and for every position while no
-            // group has arrived.
-            int offset = playlists != null ? playlists.tracks.size() : 0;
-            if (playlists != null && i < offset)
-                return playlists.tracks.get(i);
+            // group has arrived or no entry matches the query.
+            if (i < entries.size())
+                return entries.get(i);
             else
                 return null;
         }
@@ -470,7 +540,7 @@
         public int getItemViewType(int position) {
             // Type 1 marks the header, the position just after the entries. With the header hidden
             // that position lies past getCount, so no row has type 1.
-            return position == (playlists != null ? playlists.tracks.size() : 0) ? 1 : 0;
+            return position == entries.size() ? 1 : 0;
         }
 
         @Override
@@ -512,14 +582,14 @@
                 TextView tv1 = (TextView) view.findViewById(R.id.tvInfo1);
                 TextView tv2 = (TextView) view.findViewById(R.id.tvInfo2);
 
-                int offset = playlists != null ? playlists.tracks.size() : 0;
+                int offset = entries.size();
 
                 // Reset to visible because a recycled view may still have its second line hidden
                 // from showing a dynamic row.
                 tv2.setVisibility(View.VISIBLE);
 
-                if (playlists != null && position < offset) {
-                    SavedPlaylist item = playlists.tracks.get(position);
+                if (position < offset) {
+                    SavedPlaylist item = entries.get(position);
                     tv1.setText(item.title);
 
                     // A negative count leaves the second line blank. For folders the count is
